The float-control tests leave several parts of the drag behaviour unchecked. The button test never checks where the button starts, whether it stops at the top-left corner as the image does, or whether the click that follows a drag leaves it where the drag put it. No test shows that consecutive drags add up, each by its own offset. The image ad is only triggered by a one-pixel move, never by a clean press and release. Cover these cases so that a change to the drag or tap rules cannot slip through.

The file drives the two draggable controls with synthetic events. `touch` dispatches one MotionEvent straight to the view and idles. `drag` chains a down, a move and an up. The header comment states the rule under test: a drag moves the view by the pointer's offset, and a press released without real movement counts as a tap. The two existing drag tests check only part of that rule, and the button test checks less than the image test.

For the image, the test drags once from 5,5 to 105,65 and expects 100,60. It then drags far past the corner and expects the clamp at 0,0, and finally makes a one-pixel move that should open the interstitial. For the button it drags once from 5,5 to 85,45, expects 80,40, then releases at the press point and expects one click. Nothing checks whether the button clamps. Nothing checks where either control sits before the first drag, although the expected 100,60 and 80,40 only make sense if both start at 0,0. Nothing checks that a click leaves the button in place.

Several regressions would pass unnoticed. The controls could track the absolute pointer position. They could keep the first press's anchor across drags, so that a later drag is measured from a stale point. The button could lose its bound. A tap could nudge the view. The image's tap path is only reached through a one-pixel move, so a release at the exact press point, which is the plainest tap, is never checked for the image.

I start with two small helpers beside `drag`. `press` is a drag whose move and release land on the press point. That matches how the button test already produces its click, with `drag(button, 85, 45, 85, 45)`. `assertAt` checks both coordinates with the same zero tolerance the existing assertions use. The new cases repeat these two steps often, and the helpers keep each step to one readable line. The existing assertions stay exactly as they are. Nothing is loosened.

In the image test I assert `assertAt(image, 0f, 0f)` right after the instanceof check. That pins the starting point the later numbers rest on. After the first drag and its no-ad check, I add a second, small drag from 0,0 to 10,5. Under the offset rule the image goes from 100,60 to 110,65. If the view followed the absolute pointer it would land at 10,5. If it reused the first press's anchor it would end somewhere else again. I repeat the no-ad assertion after it, because a real drag must not start the interstitial whichever drag it is. The existing clamp drag then starts from 110,70 and goes to -1000,-1000, an offset of about -1110 and -1070 from 110,65. That still sends the image past the corner, so its expected 0,0 stays valid.

In the button test I add the same starting-point check after the label assertion. After the click I assert that the button is still at 80,40, since a release with no movement is a tap and must not move anything. Then I drag from 85,45 to -500,-500. The offset is -585,-545, which would put an unclamped button at about -505,-505. The image clamps at 0,0 in the same situation, and the header states one drag rule for both controls, so the button should end at 0,0 as well. The click count must stay at 1, because that drag was real movement.

I considered folding the accumulation check into the existing button test. That test already walks through a drag, a click and now a clamp, and adding more would blur what a failure points to. I give it its own test. It drags 5,5 to 85,45, then 0,0 to 10,20, and expects 90,60: the second press lands away from where the first one ended, and only the offset counts. Dragging back from 10,20 to 0,0 must return it to 80,40. No click may fire along the way. The offsets are kept small so the button stays well away from the right and bottom edges. Any bound there probably depends on the frame and view size, which these tests do not control.

The second new test covers the clean tap on the image. A fresh image is shown, and `press(image, 20, 20)` goes down, moves to the same point and comes up. The image must still be at 0,0. The latest dialog must be showing, and it must contain "Interstitial ad". That uses the same `ShadowDialog.getLatestDialog()` and `find(dialog(), ...)` calls the one-pixel case already relies on, so no new import is needed. The press lands at 20,20 rather than 5,5 to show that a tap is recognised anywhere on the view, not only at the coordinates used elsewhere.

There are a few edge cases to watch. The image clamp drag keeps its original coordinates, so it still begins from the press point it always used. It now starts from 110,65 instead of 100,60, and that is harmless because the clamp swallows the difference. The icon ad test is untouched. The new tests each call `play()` first, as the existing ones do, so the game screen and its content frame exist before `show` adds a control. `lastChild` still picks the newest child of the content frame, which is the control just shown.

Together these checks pin down the whole stated rule. Both controls start at the corner. Each drag moves by its own offset, and successive drags add up. Both controls stop at the top-left corner. A tap, with or without a one-pixel wobble, triggers the control's action, and a tap without movement never moves it. A drag never triggers the action.

@@ -39,6 +39,16 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** A press and release at one point, with no movement in between. */
+    private static void press(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    private static void assertAt(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0f);
+        assertEquals(y, view.getY(), 0f);
+    }
+
     /**
      * The newest child of android.R.id.content, where show has just added the control.
      */
@@ -53,12 +63,19 @@
         DragImageView.show(main, AdManager.INTERSTITIAL);
         View image = lastChild();
         assertTrue(image instanceof DragImageView);
+        // show places the image at the top-left corner of the content frame.
+        assertAt(image, 0f, 0f);
 
         drag(image, 5, 5, 105, 65);
         // Moving from 5,5 to 105,65 shifts the image by 100 and 60.
         assertEquals(100f, image.getX(), 0f);
         assertEquals(60f, image.getY(), 0f);
         // A real drag must not start the ad.
+        assertFalse(AdManager.getInstance().interstitialSlot.loading || AdManager.getInstance().interstitialSlot.shown);
+
+        // A second drag continues from where the first one left the image.
+        drag(image, 0, 0, 10, 5);
+        assertAt(image, 110f, 65f);
         assertFalse(AdManager.getInstance().interstitialSlot.loading || AdManager.getInstance().interstitialSlot.shown);
 
         // Dragging far past the top-left corner clamps the image at 0,0.
@@ -79,6 +96,7 @@
         DragButton.show(main, v -> clicks[0]++);
         View button = lastChild();
         assertEquals(DragButton.LABEL, ((DragButton) button).getText().toString());
+        assertAt(button, 0f, 0f);
 
         drag(button, 5, 5, 85, 45);
         assertEquals(80f, button.getX(), 0f);
@@ -88,6 +106,42 @@
         // A release at the press point counts as a click, while the earlier drag did not.
         drag(button, 85, 45, 85, 45);
         assertEquals(1, clicks[0]);
+        // The click leaves the button where the drag put it.
+        assertAt(button, 80f, 40f);
+
+        // Like the image, the button stops at the top-left corner however far it is dragged.
+        drag(button, 85, 45, -500, -500);
+        assertAt(button, 0f, 0f);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void theFloatButtonMovesByTheOffsetOfEachDragInTurn() {
+        play();
+        int[] clicks = {0};
+        DragButton.show(main, v -> clicks[0]++);
+        View button = lastChild();
+
+        // Each drag shifts the button by its own offset, wherever the press lands.
+        drag(button, 5, 5, 85, 45);
+        drag(button, 0, 0, 10, 20);
+        assertAt(button, 90f, 60f);
+        // Dragging back by the same offset returns it to where it was.
+        drag(button, 10, 20, 0, 0);
+        assertAt(button, 80f, 40f);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aTapWithoutMovementShowsTheFloatImageAdAndLeavesTheImageInPlace() {
+        play();
+        DragImageView.show(main, AdManager.INTERSTITIAL);
+        View image = lastChild();
+
+        press(image, 20, 20);
+        assertAt(image, 0f, 0f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(dialog(), "Interstitial ad"));
     }
 
     @Test
